JsonResponseHandlerTest repeats the same plumbing in every case. Each server case creates a Recorder, fires the request and polls for it to finish. Each error case retypes the whole error envelope around the only two values that differ. That noise hides what each case checks and makes new codes tedious to add. The cases should state only the request or the code and reason, with every assertion kept as it is.

Two kinds of repetition run through this test. In repliesFromTheServerReachTheHandler, both requests follow the same three steps. A fresh Recorder is constructed, handed to a UserApi call, and then TestBackend.waitFor polls that recorder's finished flag. In errorCodesMapToMessages, every reply is a string literal of the form {flag:'err',code:N,reason:'…'}, and only N and the reason change between cases. A reader has to scan each literal to find the number being tested. Anyone adding the next mapped code has to copy the envelope by hand, and a typo in the flag or a key would quietly test something else.

For the server path, I want one helper that takes the request as a java.util.function.Consumer of Recorder. It builds the recorder, passes it to the consumer, waits on its finished flag and returns it. Each case then becomes a single send(r -> UserApi…(…, r)) followed by its assertions. I considered a smaller helper that only wraps the waitFor call. It would still leave the construction and the separate request line in every case, and the recorder would be named twice per request. Passing the call as a lambda removes both. The lambda in the helper captures the local recorder, which is effectively final, just as the current lambdas capture ok and wrong. Consumer needs a new import from java.util.function.

For the error path, I add an overload reply(int code, String reason). It builds the same single-quoted literal by concatenation and delegates to the existing reply(String json). Building the JSON through JSONObject.put would also work. Concatenation, though, feeds onSuccess exactly the text the cases parse today, so the comment about org.json accepting single quotes and unquoted keys stays true. That comment moves onto the helper, next to the literal it describes. One caveat belongs in the helper's comment: a reason containing a single quote would break the literal. The current reasons, x and 额度不足, do not. I keep reply(String json) so that a future case can still hand over a whole body, such as a success envelope.

As a check, reply(10, "x") yields "{flag:'err',code:10,reason:'x'}", character for character the literal the code-10 case uses now. So the case still expects 信息授权超时，请重试哦! and still sees AppConstants.loggedIn go false. reply(15002, "额度不足") yields "{flag:'err',code:15002,reason:'额度不足'}", and the handler still passes the server's reason through with code 15002. On the server side, send(r -> UserApi.loginWithPassword(…, "13899990002", "123456", r)) still returns a recorder with null data, code 11 and the message 手机或验证码错误!.

No assertion changes or disappears. The null and non-null checks, the smsCode lookup, the expected strings and the loggedIn toggle all stay as they are. Only how each Recorder gets its reply changes. The explanatory comments stay with the cases they describe.

@@ -15,6 +15,8 @@
 import com.ixvonex.user.config.AppConstants;
 
 import backend.BackendServer;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,19 +67,16 @@
 
     @Test
     public void repliesFromTheServerReachTheHandler() {
-        Recorder ok = new Recorder();
-        UserApi.requestLoginVoiceCode("13899990001", "tok", ok);
-        TestBackend.waitFor(() -> ok.finished);
+        Recorder ok = send(r -> UserApi.requestLoginVoiceCode("13899990001", "tok", r));
         assertNotNull(ok.data);
         assertNull(ok.error);
         // The server has recorded a code for this number, which shows the request reached it.
         assertNotNull(BackendServer.smsCode("13899990001"));
 
-        Recorder wrong = new Recorder();
         // A password login for 13899990002 comes back with code 11. The handler replaces the
         // server's reason with the app's own message for that code.
-        UserApi.loginWithPassword(RuntimeEnvironment.getApplication(), "tok", "13899990002", "123456", wrong);
-        TestBackend.waitFor(() -> wrong.finished);
+        Recorder wrong = send(r -> UserApi.loginWithPassword(
+                RuntimeEnvironment.getApplication(), "tok", "13899990002", "123456", r));
         assertNull(wrong.data);
         assertEquals(11, wrong.code);
         assertEquals("手机或验证码错误!", wrong.error);
@@ -87,18 +86,35 @@
     public void errorCodesMapToMessages() throws Exception {
         // Set true first, so the test can see code 10 clear it.
         AppConstants.loggedIn = true;
-        // org.json's JSONObject accepts single quotes and unquoted keys, so these short literals
-        // parse.
-        Recorder r = reply("{flag:'err',code:10,reason:'x'}");
+        Recorder r = reply(10, "x");
         assertEquals("信息授权超时，请重试哦!", r.error);
         assertFalse(AppConstants.loggedIn);
 
-        assertEquals("服务器正在维护中，稍后重试就可以啦", reply("{flag:'err',code:-1,reason:'x'}").error);
-        assertEquals("当前送达时间段已失效，请重新选择", reply("{flag:'err',code:14006,reason:'x'}").error);
+        assertEquals("服务器正在维护中，稍后重试就可以啦", reply(-1, "x").error);
+        assertEquals("当前送达时间段已失效，请重新选择", reply(14006, "x").error);
         // a code the app does not know keeps the server's reason
-        Recorder unknown = reply("{flag:'err',code:15002,reason:'额度不足'}");
+        Recorder unknown = reply(15002, "额度不足");
         assertEquals("额度不足", unknown.error);
         assertEquals(15002, unknown.code);
+    }
+
+    /**
+     * Creates a Recorder, hands it to the request and waits until onRequestFinish has run.
+     */
+    private static Recorder send(Consumer<Recorder> request) {
+        Recorder r = new Recorder();
+        request.accept(r);
+        TestBackend.waitFor(() -> r.finished);
+        return r;
+    }
+
+    /**
+     * Feeds the {flag,code,reason} error envelope for code and reason. org.json's JSONObject
+     * accepts single quotes and unquoted keys, so this short literal parses; the reason must not
+     * contain a single quote.
+     */
+    private static Recorder reply(int code, String reason) throws Exception {
+        return reply("{flag:'err',code:" + code + ",reason:'" + reason + "'}");
     }
 
     private static Recorder reply(String json) throws Exception {
